Code that knows a neighbour's offset has no direct way to get the matching neighbour bit. It has to search the relay table or depend on the bit names. Add a way to look up the bit for a given -1..1 offset, and reject offsets that name no neighbour.

Today the topology only maps one way. Each entry of RELAYS gives the offset to a neighbour and the bit that neighbour uses to point back. The Bit constants are declared in the same order as RELAYS, so relay i belongs to the bit with ordinal i. Going the other way, from an offset to a bit, has no support. A caller holding (1, 1, -1) has to scan RELAYS for a matching dx/dy/dz and then map the index back through Bit.values(). The alternative is to build the three-letter name by hand, which ties it to the naming scheme the enum comment warns about.

I plan to build a 27-slot table indexed by (dx+1)*9 + (dy+1)*3 + (dz+1) and fill it in a static block from RELAYS. That avoids a second hand-written table and avoids parsing names. The mapping then stays consistent with the relay offsets by construction, and it relies on the ordering invariant the file already depends on. The static block comes after RELAYS, so the array is initialised before the block runs. The lookup costs one bounds check and an array read, which suits per-voxel code better than a linear scan.

Edge cases are the zero offset and components outside -1..1. The index formula would silently fold some bad inputs onto valid slots. For example (0, 0, 3) gives index 16, which is a real neighbour. So the public method checks each component's range explicitly and also rejects (0, 0, 0), whose slot stays null. Both cases throw IllegalArgumentException naming the offset. No existing constant, ordering or stored bit changes, so current callers are unaffected.

For example, bitFor(1, 1, -1) lands on index 2*9 + 2*3 + 0 = 24, which is filled from RELAYS[6], so it returns PPN. bitFor(-1, 0, 0) lands on index 4, which is filled from RELAYS[1], so it returns NZZ. bitFor(0, 0, 0) throws. A test should check, for every i, that bitFor on RELAYS[i]'s offset returns the bit with ordinal i. It should also check that bitFor on the negated offset equals that relay's inverseBit.

@@ -83,6 +83,17 @@
         new Relay(-1, -1, 1, Bit.PPN),
     };
 
+    /** Bits by offset, indexed by {@link #offsetIndex}; the centre slot stays {@code null}. */
+    private static final Bit[] BITS_BY_OFFSET = new Bit[27];
+
+    static {
+        final Bit[] bits = Bit.values();
+        for (int i = 0; i < RELAYS.length; i++) {
+            final Relay relay = RELAYS[i];
+            BITS_BY_OFFSET[offsetIndex(relay.dx(), relay.dy(), relay.dz())] = bits[i];
+        }
+    }
+
     /** Relay count for a {@link Calculations} tier. */
     public static int relayCountFor(Calculations c) {
         // CARDINAL uses the first six relays, relying on the cardinal-first ordering of RELAYS.
@@ -93,4 +104,20 @@
         };
     }
 
+    /**
+     * The neighbour bit for the offset {@code (dx, dy, dz)}, each component in -1..1.
+     *
+     * @throws IllegalArgumentException for the zero offset or any component outside -1..1
+     */
+    public static Bit bitFor(int dx, int dy, int dz) {
+        if (dx < -1 || dx > 1 || dy < -1 || dy > 1 || dz < -1 || dz > 1 || (dx == 0 && dy == 0 && dz == 0)) {
+            throw new IllegalArgumentException("No neighbour bit for offset " + dx + ", " + dy + ", " + dz);
+        }
+        return BITS_BY_OFFSET[offsetIndex(dx, dy, dz)];
+    }
+
+    private static int offsetIndex(int dx, int dy, int dz) {
+        return (dx + 1) * 9 + (dy + 1) * 3 + (dz + 1);
+    }
+
 }
